The brownpower particle quietly throws away whatever spawn speed it is given. A caller that passes a real velocity gets a still particle and no hint why. A caller that passes an infinite or NaN speed ends up with NaN motion, and nothing says so. The growing spin also cannot be inspected when tuning it. I want the particle to report these cases in the client log at sensible levels without flooding it. Behaviour must stay exactly as it is today: the same motion, the same spin and the same provider.

Today the constructor multiplies each spawn speed component by 0.0 and stores the result in f_107215_, f_107216_ and f_107217_. The comment above those lines already admits the two outcomes. A finite speed becomes zero, so the particle starts still whatever the caller asked for. An infinite or NaN speed stays NaN, because both Infinity times 0.0 and NaN times 0.0 give NaN. Neither outcome leaves any trace. Someone writing a procedure that spawns brownpower with a velocity will see no movement and has no way to tell whether the speed was lost on the way or ignored on purpose. The non-finite case is worse: the particle carries NaN motion from its first tick, and nothing points at the spawn call that caused it.

The spin has the same problem. m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then raises angularVelocity by angularAcceleration, which is 0.03. The javadoc on angularAcceleration gives the closed form. Still, anyone tuning the effect can only watch it on screen and cannot read the per-tick values.

I keep the behaviour exactly as it is and only make it observable. The obvious alternative is to replace a non-finite speed with zero, since the code already zeroes finite speeds. That would change what callers get today, and the comment describes the NaN result as the current contract. So the fix here is diagnostic only. The NaN result stays, and the comment is extended to say that it is now reported.

For the logger I use log4j's LogManager, which the game already ships. I keep one static Logger named after the class. Each case gets a level that matches how often it fires and how serious it is:
- A finite, non-zero speed being discarded is expected by design, so it goes to debug.
- A non-finite speed is almost certainly a bug in the caller, so it gets a warning.
- The per-tick spin values go to trace, behind an isTraceEnabled check. m_5989_ runs for every live particle on every tick, and building the argument array or boxing the floats should cost nothing when trace is off.

Particles usually arrive in bursts. If a caller passes a non-finite speed on every spawn, each call would print a warning. To avoid that, a static boolean records that the first warning has gone out. That warning says further occurrences go to debug, and later ones do. Particle construction probably happens only on the client render thread, so a plain static field is enough. The worst case of a race would be a second warning line, not a failure. The flag is never reset within a session, which is what I want.

A -0.0 component compares equal to 0.0, so it counts as "no speed" and logs nothing. That is right, because the result is the same zero. The finite check runs on the raw vx, vy and vz before the multiplication. Checking after it would make it impossible to tell which case applied, and it would report the discarded values instead of the ones the caller actually passed.

The provider() factory also gets a debug line naming the sprite set it wraps. When the particle is registered with registerSpriteSet(..., BrownpowerParticle::provider), that line confirms the provider was built. This helps when the particle shows up as a missing texture. The factory's signature and return value stay the same, so the registration keeps compiling and still receives a BrownpowerParticleProvider. I leave the per-spawn path in m_6966_ alone, because the constructor already covers what matters there.

Here is how two inputs behave. A spawn with speed (0.5, 0.0, 0.0) today gives motion (0.0, 0.0, 0.0) and no output. With the new lines it gives the same zero motion plus a debug line saying the particle ignores spawn speed (0.5, 0.0, 0.0). A spawn with speed (Infinity, 0.0, 0.0) today gives motion (NaN, 0.0, 0.0) and no output. With the new lines the motion is still (NaN, 0.0, 0.0). The first such spawn in a session logs a warning with the position and the speed, and later ones log at debug. For the spin, with trace enabled, the first m_5989_ call logs the previous roll, the new roll (unchanged, because angularVelocity starts at 0.0) and angular velocity 0.03. The third call logs angular velocity 0.09, and by then the roll has reached the 0.09 that the javadoc gives for three calls. That javadoc and the acceleration comment stay correct, since the arithmetic is untouched.

A test should pin down that logging never changes results. Constructing the particle with (0.5, 0.0, 0.0) must still leave all three motion fields at zero. With Infinity, the first field must still be NaN. A second non-finite spawn must not raise another warning. Repeated m_5989_ calls must give the same f_107231_ values whether trace is on or off. The existing client test maps "brownpower" to this class, and that only depends on the class name, which does not change.

@@ -15,9 +15,23 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BrownpowerParticle extends TextureSheetParticle {
+
+    /**
+     * Debug: provider creation and discarded finite spawn speeds. Warn: the first non-finite
+     * spawn speed of a session. Trace: per-call spin values from m_5989_.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BrownpowerParticle.class);
+
+    /**
+     * Set after the first warning about a non-finite spawn speed, so a caller that keeps passing
+     * one logs a single warning and then only debug lines instead of flooding the log.
+     */
+    private static boolean warnedNonFiniteSpeed = false;
 
     private final SpriteSet spriteSet;
     private float angularVelocity;
@@ -28,6 +42,7 @@
     private float angularAcceleration;
 
     public static BrownpowerParticleProvider provider(SpriteSet spriteSet) {
+        LOGGER.debug("Creating brownpower particle provider with sprite set {}", spriteSet);
         return new BrownpowerParticleProvider(spriteSet);
     }
 
@@ -57,7 +72,21 @@
         this.f_107219_ = false;
 
         // Multiplying by 0.0 zeroes any finite spawn speed, so the particle starts still whatever
-        // the caller passes; an infinite or NaN speed still yields NaN.
+        // the caller passes; an infinite or NaN speed still yields NaN. Both cases are logged here,
+        // before the speed is discarded, so the values the caller passed can be traced.
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            if (!warnedNonFiniteSpeed) {
+                warnedNonFiniteSpeed = true;
+                LOGGER.warn("Brownpower particle at ({}, {}, {}) spawned with non-finite speed ({}, {}, {}); its motion will be NaN. Further occurrences are logged at debug level.",
+                        x, y, z, vx, vy, vz);
+            } else {
+                LOGGER.debug("Brownpower particle at ({}, {}, {}) spawned with non-finite speed ({}, {}, {}); its motion will be NaN",
+                        x, y, z, vx, vy, vz);
+            }
+        } else if (vx != 0.0 || vy != 0.0 || vz != 0.0) {
+            LOGGER.debug("Brownpower particle at ({}, {}, {}) ignores spawn speed ({}, {}, {}); it always starts still",
+                    x, y, z, vx, vy, vz);
+        }
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
@@ -81,5 +110,10 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Brownpower particle spin: roll {} -> {}, angular velocity now {}",
+                    this.f_107204_, this.f_107231_, this.angularVelocity);
+        }
     }
 }
